Deleting elements from the layer service and changing access rights give the user no confirmation. Delete never looks at the server's reply, so a deletion the server refuses looks the same as one that succeeds. Saving rights says nothing on success and stays silent when the reply cannot be read. Neither operation tells its caller whether it worked, so the screen cannot decide whether to refresh. Both should report success, a server refusal or an unreadable reply to the user. Both should return whether the server confirmed the change. A delete with nothing selected should stop before contacting the server.

Today `delete` builds the usual request: the authentication key, a `mode` tag and one `remoteId` tag per element. It zips the request and calls `layerService.delete`, then throws away whatever comes back. The only feedback the user gets is the loading message and, if something throws, the text from `showError(Exception)`. If the server answers with `successful` set to false and an `information` text, the reply is never read, so that text never reaches anyone. To the user, a refused deletion and a completed one look the same.

`garantRightFor` is half a step further along. It does read the reply into the context factory, and it shows the server's information text when `isSuccess` is false. Its own Javadoc admits that a reply which cannot be read passes silently: when `read` returns false the `&&` short-circuits and nothing happens. A successful grant is also silent. Both methods are `void`, so the layer manager screens that call them cannot tell whether anything changed. They call them as plain statements.

`sendContextToServer` already handles its reply the way I want here. An unreadable reply goes to `showUnknowError`, a failure goes to `showError(contextFactory)`, and a success shows an info message. I want delete and rights-granting to follow that same three-way pattern. Rather than copy the `read` / `isSuccess` / `showError` ladder twice more, I am writing one private helper, `checkReply`. It takes the factory, the zipped reply bytes and the success text. It unzips and reads the reply, reports whichever of the three outcomes applies, and returns true only for a confirmed success. It declares `throws Exception` because `ZipUtils.unZip` and the factory's `read` are already only ever called inside `try` blocks that catch `Exception`. Both new callers keep that try/catch, so an exception while reading still ends up in `showError(e)` as it does now.

I am leaving `sendContextToServer`, `getAvailableLayers` and `getRightFor` alone. Their success branches need the reply's tags afterwards: the id maps, the layer tree and the rights lists. They also hide the loading message themselves before returning. Routing them through the helper would mean splitting the helper further or showing success messages those operations do not show today. That is a different change and it would alter what those callers see.

For `delete` I am assigning the call's result to a `byte[] reply`. The existing comment already says the reply is ignored, so the call returns one. Like `commit`, `update`, `getRight` and `garantRight`, it is probably the same zipped XML carrying the `successful` and `information` tags. I still have to check that the server side of `delete` really answers in that format. If it returned something else, every deletion would now report the unknown-error message. The request itself does not change. It keeps its `mode` tag value and one `remoteId` per element, so nothing the server depends on moves.

The method then returns `deleted`. This starts false and becomes true only when `checkReply` confirms success. It stays false when `layerService` is null, when an exception is caught, when the reply is unreadable and when the server refuses. The loading message is still hidden on every path by the single `hideMessage(uid)` at the end. Nothing returns early from inside the try, so that call is always reached.

I am also adding a guard for an empty list at the top of `delete`, modelled on the `countLayers == 0` check in `sendContextToServer`. It shows an info message prefixed with `ERROR_STRING` and returns false before any loading message appears or any request is built. Today an empty list sends a request with no `remoteId` tags at all. At best the server does nothing, and with the new reporting it would then show a success confirmation for deleting nothing, which would mislead. `updateLayers` keeps its current behaviour with an empty list; only deletion gains the guard.

`garantRightFor` gets the same treatment. It gains a `granted` flag initialised to false, and the compound `if` becomes one assignment from `checkReply` with a rights-updated success text. The result is that an unreadable reply now shows `ERROR_STRING + UNKNOWN_ERROR_STRING` and is logged instead of passing silently. A failure still shows the server's information text exactly as before. A success now shows a confirmation. The Javadoc sentence saying that an unreadable reply passes silently becomes false, so I am rewriting it to describe the three outcomes and the return value.

Changing both return types from `void` to `boolean` is source-compatible for the layer manager screens. They invoke `delete(remoteElements)` and `garantRightFor(remoteRight)` as expression statements, and a discarded boolean compiles fine. Their visible behaviour changes only in the way this work intends: an extra info message on success, an error on an unreadable reply and, for delete, an error on a refusal. None of them has to change. A later step could use the return value to refresh the remote list only after a confirmed delete, but that belongs to the screens and not to this class.

One edge case deserves a note. `isSuccess` returns a boxed `Boolean`, and `checkReply` negates it. If a readable reply has no `successful` tag, the unboxing throws a `NullPointerException`, which the caller's catch turns into `ERROR_STRING` plus the exception message. `garantRightFor` already behaves this way because it negates the same value today, so the helper changes nothing there. It just extends the same behaviour to delete.

Take a concrete example. A user deletes two elements with remote ids 12 and 40, and the server replies `successful` true. Today the loading message appears, the request carries two `remoteId` tags, the reply is dropped and the method returns nothing. After the change, the same request goes out, the reply is read, "Выбранные элементы удалены с сервера" is shown, the loading message is hidden and `delete` returns true. Now suppose the server instead replies `successful` false with information "нет прав". Today the user sees nothing. After the change they see "Ошибка: нет прав", the text is logged, and the method returns false.

Second example: an empty selection passed to `delete`. Today a loading message flashes and a request with only the key and mode goes to the server. After the change no loading message is shown and no request is sent. The user sees "Ошибка: Не выбрано ни одного элемента для удаления" and the method returns false. For `garantRightFor` with a reply whose `read` returns false, the user today sees nothing. Afterwards they see "Ошибка: Произошла неизвестная ошибка" and get false.

The new user-facing strings go beside `COMMIT_SUCCESS_STRING` and `NOTHING_TO_SEND` as `private static final` constants, matching the existing style and language of those messages. No new imports are needed. The helper uses only `ZipUtils`, `DefaultXMLParser`, `DefaultDocumentBuilder`, `DesktopMessageFactory`, `isSuccess`, `showError` and `showUnknowError`, all of which the class already uses.

A test should mock `LayerService` and `ContextFactory` and pin down each outcome. An empty list must return false without calling `layerService.delete` or `showTemporalLoadingMessage`. A readable success reply must return true and show the delete confirmation. A readable failure must return false and show the information text. A read returning false must return false and show the unknown error. A thrown `HessianRuntimeException` must return false with the connection message. A null `layerService` must return false. The same matrix applies to `garantRightFor`, which should also still send the four parallel rights lists unchanged.

@@ -58,6 +58,9 @@
     private static final String NO_DATA = "-";
     private static final String LAYER_WITHOUT_GROUP = "Без группы";
     private static final String COMMIT_SUCCESS_STRING = "Ваши данные отправленны на сервер";
+    private static final String DELETE_SUCCESS_STRING = "Выбранные элементы удалены с сервера";
+    private static final String RIGHTS_SUCCESS_STRING = "Права доступа обновлены";
+    private static final String NOTHING_TO_DELETE = "Не выбрано ни одного элемента для удаления";
     private static final String UNKNOWN_ERROR_STRING = "Произошла неизвестная ошибка";
     private static final String ERROR_STRING = "Ошибка: ";
     private static final String CONNECTION_ERROR = "Сервис не доступен: ";
@@ -261,6 +264,25 @@
     private void showUnknowError() {
         DesktopMessageFactory.getInstance().showErrorMessage(ERROR_STRING + UNKNOWN_ERROR_STRING);
         logger.error(UNKNOWN_ERROR_STRING);
+    }
+
+    /**
+     * Unzips a reply, reads it into contextFactory and reports its outcome to the user: an
+     * unreadable reply shows the unknown-error message, a reply reporting failure shows the
+     * server's information text, and a successful one shows successMessage. Returns true only for
+     * a successful reply; exceptions are left to the caller.
+     */
+    private boolean checkReply(ContextFactory contextFactory, byte[] reply, String successMessage) throws Exception {
+        if (!contextFactory.read(ZipUtils.unZip(reply), new DefaultXMLParser(new DefaultDocumentBuilder()))) {
+            showUnknowError();
+            return false;
+        }
+        if (!isSuccess(contextFactory)) {
+            showError(contextFactory);
+            return false;
+        }
+        DesktopMessageFactory.getInstance().showInfoMessage(successMessage);
+        return true;
     }
 
     /**
@@ -307,14 +329,23 @@
 
     /**
      * Sends the same request shape as updateLayers, one remoteId tag per element, through the
-     * delete call. The reply is ignored, so only exceptions reach the user.
-     */
-    public void delete(final List<RemoteElement> remoteElements) {
+     * delete call. An empty list is rejected with an info message before the server is contacted.
+     * The reply is read and its outcome shown: a confirmation on success, the server's text on
+     * failure, or the unknown error when it cannot be read. Returns true only when the server
+     * confirms the deletion.
+     */
+    public boolean delete(final List<RemoteElement> remoteElements) {
+        if (remoteElements.isEmpty()) {
+            DesktopMessageFactory.getInstance().showInfoMessage(ERROR_STRING + NOTHING_TO_DELETE);
+            return false;
+        }
+
         long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(WAIT_DELETING, style);
+        boolean deleted = false;
         if (layerService != null) {
             ContextFactory layersContext = getLayersContextFactory();
             try {
-                layerService.delete(
+                byte[] reply = layerService.delete(
                         ZipUtils.zip(layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
                             @Override
                             public Document buildDocument() {
@@ -326,11 +357,13 @@
                                 return builder.getDocument();
                             }
                         })));
+                deleted = checkReply(layersContext, reply, DELETE_SUCCESS_STRING);
             } catch (Exception e) {
                 showError(e);
             }
         }
         DesktopMessageFactory.getInstance().hideMessage(uid);
+        return deleted;
     }
 
     /**
@@ -439,11 +472,13 @@
 
     /**
      * Sends a complete RemoteRight: the public flags plus the user rights flattened into four
-     * parallel lists. Nothing is returned. An error is shown only for an exception or for a reply
-     * that is read but reports failure; a reply that cannot be read passes silently.
-     */
-    public void garantRightFor(final RemoteRight remoteRight) {
+     * parallel lists. The reply's outcome is shown: a confirmation on success, the server's text
+     * on failure, the unknown error when it cannot be read, or the exception message. Returns true
+     * only when the server confirms the change.
+     */
+    public boolean garantRightFor(final RemoteRight remoteRight) {
         long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(WAIT_SETTING_RIGHT_LAYER, style);
+        boolean granted = false;
         if (layerService != null) {
             ContextFactory layersContext = getLayersContextFactory();
             try {
@@ -473,17 +508,13 @@
                             }
                         })));
 
-                if (layersContext.read(ZipUtils.unZip(listLayers),
-                        new DefaultXMLParser(new DefaultDocumentBuilder()))
-                        && !isSuccess(layersContext)) {
-                    showError(layersContext);
-                }
+                granted = checkReply(layersContext, listLayers, RIGHTS_SUCCESS_STRING);
             } catch (Exception e) {
                 showError(e);
             }
         }
         DesktopMessageFactory.getInstance().hideMessage(uid);
-
+        return granted;
     }
 
     /**
